Touch input can only say that a finger is down or moving inside a box. A menu or list button that reacts to that fires as soon as the finger lands, even when the user meant to scroll the list, and there is no way to act on a finger that went down and came up again in place. Screens need a check that reports a tap, meaning a touch that ended without drifting more than a small distance scaled to the screen, inside a box, for one frame. Existing touch checks must behave exactly as they do now.

Today the touch model has three states in pointerState: 0 for no touch or a touch a caller has taken, 1 for pressed and 2 for moved. tapArea combines that with hitArea, so it is true for the whole time the finger is down inside the box. hitArea on its own ignores the state and is true whenever the last known point lies inside the box, and that point stays after a release. Neither check can tell a tap from the beginning of a scroll. A list screen that scrolls with drag and also has selectable rows has to choose between acting on the press, which fires when the user only wanted to scroll, and inventing its own bookkeeping from pointerState changes across frames.

The pieces for a proper tap check are mostly in place already. pointerReleased sets released, and paint clears pointerState only after GameMain.paint has run, so exactly one painted frame sees the end of the touch. What is missing is any memory of where the touch started and whether it strayed. pointerDragged only keeps the last position in pointerX and pointerY and feeds the difference into the velocity and drag pools, so by the time of the release the starting point is gone.

I want a check that screens call the same way as tapArea, with the same half-open box, and that is true during the one frame after a touch ended as a tap. A tap here is a touch that went down, never drifted more than a slop distance from where it went down along either axis, and was not taken by a caller. I measure drift per axis rather than as a true distance because the rest of the class works with separate x and y values, and a square tolerance is good enough for a finger.

The slop must scale with the screen. A fixed pixel count would be generous on a small screen and almost impossible to hit on a large one. sizeChanged already derives baseSize as the shorter side, and KeyConfig.scaleDivisor is derived from it elsewhere, so I derive the slop from baseSize there too: baseSize shifted right by 5, with a floor of 4. For a shorter side of 480 that gives 15 pixels, and for a side of 100 the shift gives 3, which the floor raises to 4. I keep it as a package field next to the others so a screen can read it, and it gets a default of 4 so it is sane before init runs.

The press handler records the starting point in two new private fields and clears both the wander flag and the tap flag. Clearing the tap flag there matters for one edge case: if a release and a new press both arrive before the next paint, the press also clears released, so the old tap must not survive into the frame with a fresh touch.

The move handler compares the new point with the starting point and sets the wander flag once either axis exceeds the slop. I do this outside the pointerState check on purpose. A taken touch cannot become a tap anyway, and keeping the comparison unconditional means the flag reflects the finger's real travel no matter who owns the touch. Once set, the flag stays set for the rest of the touch, so a finger that wanders off and comes back to the start is still a drag, which matches what a user expects from a scroll gesture.

The release handler decides the tap. It requires pointerState to be non-zero, so a touch a caller took is never reported, that the touch never wandered, and that the release point itself is within the slop of the start, since a last stretch of movement might come only with the release event. It does not move pointerX and pointerY to the release point; hitArea and everything built on it keep reading the last press or move position as they do now, and the box test for a tap uses that same point.

paint clears the tap flag in the same block that clears released and pointerState, so the tap lives for exactly the frame GameMain painted with the release. The new check also requires pointerState to be non-zero at the time it is called. That gives screens a way to consume a tap: a button that acts on it sets pointerState to 0, as callers already do to take a touch, and later checks in the same frame see nothing. Without that, two overlapping boxes, such as a row and a dialog button drawn over it, could both act on the same tap.

I considered building the tap from the existing drag pools instead of a start point, by checking whether dragX and dragY are still small at release. That does not work: drag hands whole units to lists and keeps only the remainder, so a long scroll can leave a remainder of nearly zero and look like a tap. The velocity pool is no better, since it only gathers while playing and TrackItem spends it. A separate start point is the only reliable measure, and it costs two ints.

I also considered changing tapArea to fire on release, but tapArea means a finger is down, and TrackItem and the game controls depend on immediate presses. Changing it would alter every existing caller, so the new behaviour belongs in its own check and nothing existing changes meaning. pointerState, moveState, the velocity pools, drag and hitArea all keep their present values for every event sequence, because the new handlers only write the new fields.

Two examples with a shorter side of 480, so a slop of 15. A press at 100, 200, a move to 108, 205 and a release there: today pointerState reads 2 for one more frame, tapArea is true for a box around that point, and then everything reads 0; nothing says it was a tap. With the new fields, the travel is 8 and 5, both within 15, so the tap flag is set at release and the new check is true for a box containing 108, 205 during that frame only. A press at 100, 200, a move to 100, 240 and a release: the travel along y is 40, more than 15, so the touch wanders and the new check stays false, while drag for a vertical list with unit 20 still gets dragY 40, returns -2 and keeps a remainder of 0 exactly as today.

A test should pin down that a press and release without moves yields one frame of tap inside the box and none outside it, with the box bounds half-open as hitArea reads them; that movement of exactly the slop still counts as a tap and one pixel more does not; that a touch set to pointerState 0 by a caller before release never reports a tap; that setting pointerState to 0 during the tap frame stops a later check in that frame; that the tap is gone after the following paint; and that a new press before the paint cancels a pending tap.

The class comment describes the touch states, so it needs a sentence about the tap and when it is cleared. The comment on hitArea, which points to tapArea as the state check, stays true, and the new check's own comment explains the one-frame window and the way to consume it.

@@ -16,6 +16,9 @@
  * Touch: a press sets pointerState 1 and moveState 0, a move sets pointerState 2, unless a caller
  * took the touch by setting pointerState to 0. The checks run while painting, so a release leaves
  * pointerState as it is until one more frame has been painted.
+ *
+ * A touch that comes up again without drifting more than tapSlop from where it went down, and
+ * that no caller took, counts as a tap; clickArea reports it during that one frame only.
  */
 public class Screen extends ScreenUtil {
     static int width;
@@ -40,6 +43,18 @@
     /** Movement not yet taken by drag, in pixels. */
     private static int dragX;
     private static int dragY;
+    /** Where the current touch went down, for telling a tap from a drag. */
+    private static int pressX;
+    private static int pressY;
+    /** The current touch has drifted more than tapSlop from where it went down. */
+    private static boolean wandered;
+    /**
+     * A release ended a touch that stayed within tapSlop and was not taken. paint clears it
+     * together with released, so it lasts one frame.
+     */
+    private static boolean tapped;
+    /** How far, in pixels along either axis, a touch may drift and still count as a tap. */
+    static int tapSlop = 4;
 
     /** Movement along x and y while playing, in pixels, which TrackItem takes. */
     static int velocityA;
@@ -77,6 +92,7 @@
         g.canvas.restoreToCount(count);
         if (released) {
             released = false;
+            tapped = false;
             pointerState = 0;
         }
     }
@@ -117,6 +133,9 @@
         height = h;
         centerX = w >> 1;
         baseSize = Math.min(w, h);
+        // The tap tolerance follows the shorter side: 480 gives 15 pixels, anything under 128
+        // gets the floor of 4.
+        tapSlop = Math.max(4, baseSize >> 5);
     }
 
     static void keyPressed(int code) {
@@ -166,9 +185,19 @@
         velocityB = 0;
         dragX = 0;
         dragY = 0;
+        pressX = x;
+        pressY = y;
+        wandered = false;
+        // A press before the frame that would have seen an earlier tap also clears released, so
+        // that tap is dropped with it.
+        tapped = false;
     }
 
     void pointerDragged(int x, int y) {
+        // Once a touch has drifted past the tolerance it stays a drag, even if it comes back.
+        if (Math.abs(x - pressX) > tapSlop || Math.abs(y - pressY) > tapSlop) {
+            wandered = true;
+        }
         if (pointerState != 0) {
             pointerState = 2;
             if (playing) {
@@ -188,6 +217,10 @@
     void pointerReleased(int x, int y) {
         released = true;
         selected = false;
+        // A taken touch is never a tap. The release point is checked too, in case the last
+        // stretch of movement arrives only with the release.
+        tapped = pointerState != 0 && !wandered && Math.abs(x - pressX) <= tapSlop
+                && Math.abs(y - pressY) <= tapSlop;
     }
 
     /**
@@ -204,6 +237,16 @@
      */
     static boolean tapArea(int x1, int y1, int x2, int y2) {
         return (pointerState == 1 || pointerState == 2) && hitArea(x1, y1, x2, y2);
+    }
+
+    /**
+     * A tap, a touch that went down and came up again without drifting more than tapSlop, ended
+     * in the box. This holds only during the one frame painted after the release, and only while
+     * no caller has taken the touch, so a button that acts on it should set pointerState to 0 to
+     * keep later checks in the same frame from acting on it too.
+     */
+    static boolean clickArea(int x1, int y1, int x2, int y2) {
+        return tapped && pointerState != 0 && hitArea(x1, y1, x2, y2);
     }
 
     /**
